Leaving the player screen and coming back loses the viewer's place. When the activity is hidden, for instance behind the app picked from its own share action, playback is stopped for good and the viewer returns to an idle player. If the system recreates the activity, the file starts again from the beginning at normal speed, even if it was paused halfway through.

Returning should carry on from the same position, playing or paused as the viewer left it, and a recreated screen should also keep the chosen speed. Opening a file afresh must still start playing at once from the beginning.

The screen handles leaving but not returning. onStop calls stop on the player, and the comment beside it says the instance is kept until onDestroy releases it. Keeping the instance is only useful if something brings it back to life, and nothing around onStop does. Stopping an ExoPlayer moves it to the idle state and drops the loaded media, so when the activity becomes visible again the same player is attached to the same view with nothing loaded. The viewer probably has to press play to get it going.

That is easy to reach from inside the screen itself. The toolbar has a share action, and any target that covers the activity fully sends it through onStop. Going to the home screen or locking the device does the same.

Recreation is a second way to lose the place, with a different cause. The new activity instance builds a new player, calls addMediaSource without any position, and ends setupContent with an unconditional play. No line there reads anything from the previous instance, so every recreation looks like a first launch. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the gap exists whatever the manifest says.

For the first case the player already holds what I need. stop without a reset keeps the queue, the current position and the playWhenReady flag; it only releases the loaded resources. A call to prepare is therefore enough: it loads the file again at the retained position, and playback runs on if playWhenReady is true or stays paused if it is false. I do not need to copy the position into a field in onStop and seek back to it, which would only duplicate state the player owns.

I put that call in onRestart rather than onStart. onStart also runs on the first launch, when the player has just been prepared, and using it would tie the class to the base activity having called setupContent by then. onRestart runs only after an earlier onStop, and onStop already uses the player, so by that point it certainly exists and is idle. The first launch keeps exactly the sequence it has now.

Another option is to replace stop with pause in onStop, which would avoid the reload. It would also hold decoders and buffers for as long as the activity sits in the background, and the present code clearly means to end playback when the screen is hidden. Re-preparing a local file is cheap, so I keep stop and pay for a short reload on return.

For recreation the state has to leave the instance. I save three values in onSaveInstanceState: the current position, playWhenReady and the playback speed. Position and the play or pause choice are what the viewer notices first. Speed belongs with them because the player view can offer a speed setting, and a lecture that silently drops back to normal speed has lost part of its place too. Chosen audio or subtitle tracks could follow the same route, but they need more than a plain value in the bundle, so I leave them alone.

The timing of onSaveInstanceState differs between platform versions: recent ones call it after onStop, older ones before it. Both orders work, because the three values can be read from a stopped player just as from a running one. The player is released only in onDestroy, which comes later in either order.

On the reading side I take the values in onCreate, before calling super. The base activity probably calls setupContent from its own onCreate, so reading them afterwards would be too late. onRestoreInstanceState is the more familiar hook, but it would let setupContent begin loading at zero and then seek away, which could flash the opening frame. With the values in fields beforehand, setupContent hands the start position over together with the media source, and the first load already aims at the right place.

The fields default to position 0, playing, at speed 1, and the same defaults apply when a key is absent from the bundle. A fresh launch therefore queues the file at its beginning and sets playWhenReady to true, which is what play does. PlayersTest launches the activity with only a PATH extra and no saved state, so it takes this path and should see what it sees today. The player field stays a public lateinit property with the same type.

Take a video at 95,000 ms, playing, when the viewer shares it and comes back. Today onStop leaves the player idle and it stays idle on return, with no playback. With the new onRestart the player prepares again, still at 95,000 ms with playWhenReady true, and continues. Had the viewer paused first, playWhenReady would be false and the picture would come back paused at the same spot.

Now take the same video paused at 95,000 ms at speed 1.5 when the activity is recreated. Today the new player queues the file at 0, has speed 1 and starts playing. With the saved values, setupContent passes 95,000 to setMediaSource, sets the speed to 1.5 and assigns false to playWhenReady, so the viewer finds the frame they left and nothing makes a sound unasked.

A few edges deserve a thought. If playback has run to the end, the retained position is the end, so returning shows a finished file rather than starting it over, which seems the honest result. If the file cannot be seeked, preparing again will probably begin from the start; I cannot improve on that here. If playback had failed before the screen was hidden, returning makes another attempt, which is harmless. setMediaSource replaces the queue where addMediaSource appends to it, but the player has just been built and its queue is empty, so both leave exactly one item.

Tests should pin down both routes. One should stop and restart the activity and check that the player is no longer idle and that playWhenReady is unchanged, once playing and once paused. Another should seek, pause and set a speed, save the instance state, create a second activity from that bundle and compare all three values on its player. A last one should launch without saved state and check position 0, playWhenReady true and speed 1, so that a fresh open cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Plays one local media file, named by the PATH extra, with an ExoPlayer shown in a
  * StyledPlayerView. Above it sits a toolbar that shows the file name and carries a share action.
- * setupContent builds the player, queues the file and starts playback; onStop stops it and
- * onDestroy releases it, both through the same lateinit player field. applyNightMode lets the
+ * setupContent builds the player, queues the file and starts playback; onStop stops it, onRestart
+ * prepares it again where it stopped, and onDestroy releases it, all through the same lateinit
+ * player field. The position, the play or pause choice and the speed also go into the saved
+ * instance state, so a recreated activity carries on from them. applyNightMode lets the
  * layout run under a transparent status bar, and setupContent moves the toolbar down by the status
  * bar height to match.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +38,14 @@
          * Index of the toolbar menu item whose icon setupContent tints, which is the first item.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys under which onSaveInstanceState keeps the state of playback for the activity
+         * instance that replaces this one.
+         */
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+        private const val STATE_SPEED = "playback_speed"
     }
 
     override fun onDestroy() {
@@ -48,12 +59,25 @@
 
     override fun onStop() {
         super.onStop()
-        // stop ends playback while the screen is hidden; the instance is kept until onDestroy
-        // releases it.
+        // stop ends playback while the screen is hidden. The instance keeps its queue, its position
+        // and whether it was playing, for onRestart to pick up, until onDestroy releases it.
         player.also { it.stop() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop left the player idle. Preparing it loads the file again at the position it
+        // stopped at, and it plays on only if it was not paused before.
+        player.also { it.prepare() }
+    }
+
     lateinit var player: ExoPlayer
+
+    // How setupContent starts the file. The defaults are those of a file opened afresh; onCreate
+    // replaces them when the activity is recreated.
+    private var startPosition = 0L
+    private var startPlaying = true
+    private var startSpeed = 1f
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558454, null, false)
@@ -70,6 +94,28 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place even if setupContent is
+        // called from there.
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION, startPosition)
+            startPlaying = it.getBoolean(STATE_PLAY_WHEN_READY, startPlaying)
+            startSpeed = it.getFloat(STATE_SPEED, startSpeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version. A stopped player
+        // still reports all three values, so the order does not matter.
+        player.also {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+            outState.putFloat(STATE_SPEED, it.playbackParameters.speed)
+        }
     }
 
     override fun setupContent() {
@@ -95,12 +141,14 @@
         (binding as VideoPlayerBinding2).toolbar.y = StatusBarUtil.getStatusBarHeight(this) * 1f
         // Create exoplayer
         player = ExoPlayer.Builder(this).build()
+        player.setPlaybackSpeed(startSpeed)
 
         // Create a media source using the media item.
         val mediaSource = DefaultMediaSourceFactory(this)
             .createMediaSource(MediaItem.fromUri(Uri.fromFile(file)))
-        // Add the media source to the player
-        player.addMediaSource(mediaSource)
+        // Hand the media source to the player together with the position to start from, so that
+        // nothing before that position is loaded or shown first
+        player.setMediaSource(mediaSource, startPosition)
         // Prepare player to run the MediaItem
         player.prepare()
         (binding as VideoPlayerBinding2).playerView.setPlayer(player)
@@ -111,8 +159,8 @@
             (binding as VideoPlayerBinding2).playerView.getUseArtwork()
             (binding as VideoPlayerBinding2).playerView.setDefaultArtwork(getDrawable(2131230991))
         }
-        // Start playback
-        player.play()
+        // Start playback, unless the activity is recreated after the viewer paused it
+        player.playWhenReady = startPlaying
     }
 
     /**
